The reported gumiho version falls back to the hard-coded default "3.11.0" whenever the RN version has only three parts, such as "3.12.1". Plain three-part versions should be reported as they are, so reports and request parameters show the real engine version.

`getGumihoVersion` splits `RnSdkUtils.getRnVersion()` on '.' and '_'. It only uses the result when there are exactly four parts. It then joins the first two parts with the fourth part, minus any '-' suffix. Any other shape leaves `gumihoVersion` empty, and the fallback below stores "3.11.0". Because that value is cached, the whole process then reports the default. This applies to a plain three-part version like "3.12.1", which is probably the most natural format for the RN version. The value feeds crash reports, common params and the constant params sent with requests, so the wrong version shows up everywhere.

I want to widen the accepted shapes rather than add a separate parsing path. The four-part rule already treats the last part as the patch component and strips a '-' suffix from it. For three parts the same rule applies: take the first two parts and the last part. Working from `split[split.length - 1]` instead of `split[3]` covers both lengths with one expression. It keeps the four-part output exactly as it is today. I also correct the nearby comments. One said the first three parts are kept, which was never accurate. The other described the fallback as catching every non-four-part version.

Examples. "3.12.1" gives "3.11.0" today and "3.12.1" afterwards. "3.12.1-beta" splits into three parts, so it gives "3.11.0" today and "3.12.1" afterwards. "1.2.3_4-rc" still gives "1.2.4". "3.12" has two parts and "1.2.3.4.5" has five; both still fall back to "3.11.0".

There is one edge case. A last part that starts with '-', such as "1.2.-x", gives the odd "1.2.". The four-part path already behaves the same way, and I keep the two consistent instead of changing four-part results. A test should pin down the examples above. It should also check that the cached value stays stable on a second call.

@@ -121,21 +121,22 @@
         if (TextUtils.isEmpty(gumihoVersion)) {
             String rnVersion = RnSdkUtils.getRnVersion();
             if (!TextUtils.isEmpty(rnVersion)) {
-                // Keeps the first three version parts, dropping any '-' suffix of the fourth
+                // Keeps the first two version parts and the last one, dropping any '-' suffix of
+                // the last
                 String[] split = rnVersion.split("[._]");
-                // Only a version that splits into exactly four parts is used: "1.2.3_4-rc" splits
+                // Only a version that splits into three or four parts is used: "1.2.3_4-rc" splits
                 // on '.' and '_' into ["1","2","3","4-rc"], the '-' cuts the last part to "4", and
-                // the result is "1.2.4". A three-part string such as "1.2.3" leaves the cache
-                // empty.
-                if (split.length == 4 && split[3] != null) {
-                    int index = split[3].indexOf('-');
-                    String suffix = index != -1 ? split[3].substring(0, index) : split[3];
+                // the result is "1.2.4". A three-part string such as "1.2.3-beta" gives "1.2.3".
+                if ((split.length == 3 || split.length == 4) && split[split.length - 1] != null) {
+                    String last = split[split.length - 1];
+                    int index = last.indexOf('-');
+                    String suffix = index != -1 ? last.substring(0, index) : last;
                     gumihoVersion = split[0] + "." + split[1] + "." + suffix;
                 }
             }
         }
-        // Any empty or non-four-part RN version ends here, and the default is cached so later
-        // calls keep returning it.
+        // Any empty RN version, or one splitting into fewer than three or more than four parts,
+        // ends here, and the default is cached so later calls keep returning it.
         if (TextUtils.isEmpty(gumihoVersion)) {
             gumihoVersion = "3.11.0";
         }
